An action handed to `ListMgrOptFix.runWhenUserListReady` before the user's list is ready is kept until the list becomes ready, and the caller cannot take it back. If the screen that asked for it is gone by then, the action still runs, and everything it captures stays referenced in the meantime.

Let a caller withdraw its own action while it is still waiting. Because only the latest action is kept, withdrawing must never discard one that a different caller has stored since. Existing calls must compile and behave as they do today.

`runWhenUserListReady` runs the action at once when `mIsUserListReady` is true, and otherwise puts it in `mAction`. From there the action leaves in only two ways: a later call overwrites it, or `checkAndDoIfNeeded` invokes it and then sets the field to null. Nothing lets the caller say that it no longer wants the action. Since this is an `object`, the stored lambda and whatever it captures stay reachable for as long as the list is not ready.

That matters because one of the callers is a fragment, `SearchResultMusicFragment`, and fragments can be torn down while the action is still waiting. Whether its lambda touches views or only starts playback still has to be checked. In both cases, acting for a screen the user has already left is probably unwanted.

The simplest answer would be a function that always nulls `mAction`, but the single slot makes that unsafe. Suppose the fragment stores an action, and then a deep link handler stores another one, which replaces it. If the fragment closes now, an unconditional clear throws away the handler's action, although the fragment's own action is already gone. The slot therefore has to remember who filled it. I keep that in `mActionOwner` beside `mAction`, and `cancelPendingAction` clears the slot only when the owner passed in is the same object. Comparing with `===` is deliberate, because two equal but distinct callers should not be able to withdraw each other's work.

I also considered using the lambda itself as the key, which would avoid a second field. It would force each caller to keep the exact function instance it passed, and that fits badly with the trailing-lambda style the callers use. An owner such as the fragment itself is already at hand when the screen closes. Returning a handle from `runWhenUserListReady` would work too, but it changes the return type, which could affect any caller that uses the call as an expression body.

For compatibility I keep the one-argument `runWhenUserListReady` with its signature intact, and it delegates to an overload that takes an owner, passing null. A default value on a new first parameter would be shorter, but a caller passing a function value positionally inside the parentheses would then have it bound to the owner and fail to compile. With a null owner the action behaves as it does now and cannot be withdrawn, because `cancelPendingAction` takes a non-null `Any`, which never matches a null `mActionOwner`.

Take a fragment F that asks for action A while `mIsUserListReady` is false, then closes, after which the list becomes ready. Under the present lines `mAction` holds A until `checkAndDoIfNeeded` invokes it. Under the new lines F passes itself as owner and calls `cancelPendingAction(F)` on closing. Both fields become null, and `mAction?.invoke()` later does nothing. If a handler H stores action B before F closes, `mActionOwner` is H, so F's cancellation changes nothing and B still runs.

The two fields must always change together, or a stale owner would stay referenced after its action has run. A small `clearPendingAction` resets both, and it serves the path after `invoke` as well as the withdrawal. The storing branch writes both fields too, so an action stored without an owner also overwrites the previous owner. The withdrawal goes through `MainThreadUtils.runOnMainThread`, as the storing and the running do, so the owner check and the clearing happen on the same thread as the storing. The comment saying an action stays pending while the list is not ready needs the new exception.

Tests should pin down that a withdrawn action does not run once the list is ready, and that withdrawing with a different owner leaves the stored action in place. They should also cover an action stored without an owner, which must still run exactly once, and a withdrawal after the action has run, which must have no effect. When the list is already ready the action runs immediately and nothing is stored, so there is nothing left to withdraw.

@@ -23,6 +23,9 @@
 
     private var mIsUserListReady = false
     private var mAction: (() -> Unit)? = null
+    // Identifies who stored mAction, so that only that caller can withdraw it. It is null when there
+    // is no pending action or when the action was stored without an owner.
+    private var mActionOwner: Any? = null
 
     init {
         MainThreadUtils.runOnMainThread {
@@ -50,10 +53,17 @@
             if (mIsUserListReady) {
                 mAction?.invoke()
                 // The action is cleared after it runs, so a stored action runs at most once; while
-                // the list is not ready it stays pending.
-                mAction = null
+                // the list is not ready it stays pending, unless its owner withdraws it.
+                clearPendingAction()
             }
         }
+    }
+
+    // The owner is dropped together with the action, so neither is kept alive once the action has
+    // run or has been withdrawn.
+    private fun clearPendingAction() {
+        mAction = null
+        mActionOwner = null
     }
 
     private fun isUserListReady(): Boolean {
@@ -76,6 +86,15 @@
      * 待列表加载完成且就绪后再执行
      */
     fun runWhenUserListReady(action: () -> Unit) {
+        runWhenUserListReady(null, action)
+    }
+
+    /**
+     * 同上，但暂存的 action 归属于 owner，执行之前可通过 [cancelPendingAction] 撤回
+     *
+     * @param owner action 的归属者，撤回时按引用比较；为 null 时该 action 无法撤回
+     */
+    fun runWhenUserListReady(owner: Any?, action: () -> Unit) {
 
         MainThreadUtils.runOnMainThread {
             Logger2.info(TAG, "[opt] mIsUserListReady:$mIsUserListReady")
@@ -83,6 +102,23 @@
                 action.invoke()
             } else {
                 mAction = action
+                mActionOwner = owner
+            }
+        }
+
+    }
+
+    /**
+     * 撤回 owner 暂存且尚未执行的 action
+     *
+     * 若该 action 已执行，或已被其他调用方的 action 替换，则不做任何事
+     */
+    fun cancelPendingAction(owner: Any) {
+
+        MainThreadUtils.runOnMainThread {
+            if (mActionOwner === owner) {
+                Logger2.info(TAG, "[cancel] pending action withdrawn")
+                clearPendingAction()
             }
         }
 
